Every navigation handler on the JS bridge gives up on the first failure. A deeplink or market link that no installed app handles, an external open that fails, or a custom-tab request with a non-http scheme all return error -1 with "open error.". The page then has to catch the error and make a second bridge call itself.

Pages should be able to pass an optional "fallbackUrl" with any of the four open calls. If the primary open fails, that URL should be opened outside the app instead. The success answer should say the fallback was used.

Calls without the parameter must behave exactly as today.

All four opening handlers follow the same shape. They read "url" from the request params and answer "url is empty." with -1 when it is missing. Then they try one opener. `openChromeTab` only opens http and https in a custom tab and sends anything else to the error branch. `openDeeplink`, `openMarket` and `openUrlOutside` call into `LinkOpener` and switch on its boolean result. In every case the failure branch is the same single line: `Jsb.JsbResponse.error(-1, "open error.")`. Nothing is tried after that.

The most common use of these calls from a web page is "open the app if it is there, otherwise show the page". With today's code the page has to do that itself. It waits for the error callback and then issues a second `openUrlOutside` call. That means two bridge round trips, and the page must repeat the logic everywhere it links out. It also only works if the page handles the callback at all. Passing the fallback with the first request lets the native side do the whole job in one step.

I want one optional parameter, "fallbackUrl", read from the same params object with the same `ParamUtils.getString(..., null)` pattern the handlers already use for "url". I add it to all four openers, not just deeplinks. The failure branch is identical in all of them, and a page should not have to remember which bridge names honour it.

Since the failure path is the same four times, I move it into one private helper, `respondWithFallback(request, activity, url)`. Each handler's `else` branch calls the helper instead of answering the error directly. The helper reads "fallbackUrl". If it is empty, it answers exactly what the handler answered before: error -1 with "open error.". Otherwise it opens the fallback and answers according to that result. Keeping the helper private matters. `listSupportedJsb` walks `getClass().getMethods()`, which returns public methods only, and it lists only methods carrying `@JsMethod`. The helper therefore never appears in the "jsbList" string, and no page can reach it as a bridge name.

Next is the question of how to open the fallback. The file suggests two options: the custom tab through `CustomTabsManager`, or `LinkOpener.openUrlOutside(activity, url, false)`. I use the latter for every fallback. It returns a boolean, so the helper can report honestly whether the fallback worked. `CustomTabsManager.openUrl` returns nothing, so I could only assume success. The fallback is also meant to be the plain "leave the app and show something" path. It would be odd to route it back into a custom tab when the primary call was a deeplink or market link. I pass `false` for the third argument, exactly as `openUrlOutside` does today, because I do not know what else that flag changes.

For success, the primary path keeps answering `success(null)`, so existing pages see no difference. When the fallback is used, the helper answers `success(data)` with a `JsonObject` holding `"fallback": true`. `listSupportedJsb` already answers with a `JsonObject` payload, so success with data is something the callback side is known to carry. A page that ignores the payload still just sees success. One that cares can tell that the user landed on the fallback. If the fallback opener also returns false, the answer stays error -1 with "open error.". I do not invent a new code or text, because pages may match on those values.

There is one edge case specific to `openUrlOutside`. A page might pass the same string for "url" and "fallbackUrl". Retrying the identical open with the identical opener is pointless and may show the user a second chooser or error. The helper therefore treats a fallback equal to the primary URL (`TextUtils.equals`) the same as an absent one and answers the plain error. The same check is harmless for the other handlers. A deeplink that failed through `openDeeplink` could still succeed through `openUrlOutside`, but a page passing the same value twice is almost certainly a mistake.

Several cases keep their current behaviour. When the activity is null, the handler still returns without answering, because the helper is only reached after that check and after the empty-url check. An empty "url" still answers "url is empty." and never looks at the fallback. The fallback is a way out of a failed open, not a substitute for a missing primary URL. The http/https test in `openChromeTab` is unchanged. The fallback only comes in where it answered "open error." before.

Two examples. Under the present lines, `openDeeplink` with "url" set to a custom-scheme link that no installed app handles gives `LinkOpener.openDeeplink` returning false, so the page gets error -1 with "open error.". Under the new lines, with "fallbackUrl" set to an https page, the helper calls `openUrlOutside` with that page. If it returns true, the page gets success with data `{"fallback": true}`. Without "fallbackUrl" the answer is the same error as today. For `openChromeTab` with a url whose scheme is neither http nor https, the present code answers error -1 at once. The new code answers the same unless a fallback is supplied. If one is, the fallback is opened outside, not in a custom tab.

Several comments change with this. The class header says handlers answer "with success or with error code -1". It needs a sentence about the optional "fallbackUrl" and the `"fallback": true` payload. The inline comments in each handler currently say that a false result or a non-http scheme is reported as error -1. Those are only true now when no fallback is given, so each one gets reworded to mention the fallback.

A test should pin down several things for each of the four handlers. A failing primary with no "fallbackUrl" still yields error -1 with "open error.". A failing primary with a working fallback yields success whose data has `fallback` set to true. A failing primary with a failing fallback yields the old error. A succeeding primary yields `success(null)` and never reads the fallback. For `openUrlOutside` specifically, equal "url" and "fallbackUrl" must produce exactly one call to `LinkOpener.openUrlOutside`. A last check should confirm that "jsbList" still contains only the five annotated names, so the new helper has not leaked into `getSupportJsb`.

I do not touch the bridge names, the permission values, the "url" key or the error texts. Older pages depend on all of them. The new key is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Exposes navigation actions to web content through the JS bridge. Each @JsMethod handler reads a
  * "url" parameter, rejects an empty one, and hands it to an opener. It then answers through the
- * request callback with success or with error code -1. getSupportJsb reports which bridge names
+ * request callback with success or with error code -1. If the opener fails and the request also
+ * carries a non-empty "fallbackUrl" that differs from "url", that URL is opened outside the app
+ * instead; when it opens, the answer is success with data {"fallback": true}, otherwise the usual
+ * error -1 with "open error.". getSupportJsb reports which bridge names
  * the runtime class offers. When the request carries no activity, a handler returns without
  * answering at all, so the page gets no callback.
  */
@@ -54,13 +57,14 @@
             return;
         }
 
-        // Only http and https URLs are opened in a custom tab. Any other scheme gets error -1 with
-        // "open error." instead of being opened.
+        // Only http and https URLs are opened in a custom tab. Any other scheme is not opened; it
+        // falls back to "fallbackUrl" when one is given and otherwise gets error -1 with "open
+        // error.".
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             CustomTabsManager.getInstance(activity).openUrl(activity, url);
             request.getCallback().respond(Jsb.JsbResponse.success(null));
         } else {
-            request.getCallback().respond(Jsb.JsbResponse.error(-1, "open error."));
+            respondWithFallback(request, activity, url);
         }
     }
 
@@ -78,13 +82,13 @@
             return;
         }
 
-        // The same URL fills both string arguments, and the boolean result alone decides between
-        // success and error.
+        // The same URL fills both string arguments. A true result is success; a false one tries
+        // "fallbackUrl" before reporting error -1.
         boolean res = LinkOpener.openDeeplink(activity, url, url, -1);
         if (res) {
             request.getCallback().respond(Jsb.JsbResponse.success(null));
         } else {
-            request.getCallback().respond(Jsb.JsbResponse.error(-1, "open error."));
+            respondWithFallback(request, activity, url);
         }
     }
 
@@ -102,12 +106,13 @@
             return;
         }
 
-        // As with deeplinks, the URL is passed twice, and a false return is reported as error -1.
+        // As with deeplinks, the URL is passed twice, and a false return tries "fallbackUrl" before
+        // being reported as error -1.
         boolean res = LinkOpener.openMarket(activity, url, url);
         if (res) {
             request.getCallback().respond(Jsb.JsbResponse.success(null));
         } else {
-            request.getCallback().respond(Jsb.JsbResponse.error(-1, "open error."));
+            respondWithFallback(request, activity, url);
         }
     }
 
@@ -122,11 +127,34 @@
             request.getCallback().respond(Jsb.JsbResponse.error(-1, "url is empty."));
             return;
         }
-        // A false result is reported the same way as for the other openers, as -1 with "open
-        // error.".
+        // A false result is handled the same way as for the other openers: "fallbackUrl" is tried,
+        // and without one it is reported as -1 with "open error.".
         boolean res = LinkOpener.openUrlOutside(activity, url, false);
         if (res) {
             request.getCallback().respond(Jsb.JsbResponse.success(null));
+        } else {
+            respondWithFallback(request, activity, url);
+        }
+    }
+
+    /**
+     * Answers a request whose primary open failed. An optional "fallbackUrl" parameter is opened
+     * outside the app; success then carries {"fallback": true}. A missing or empty fallback, one
+     * equal to the primary url, or a fallback that fails to open is answered with error -1 and
+     * "open error.", as before. Private, so getSupportJsb never lists it.
+     */
+    private void respondWithFallback(Jsb.JsbRequest request, Activity activity, String url) {
+        String fallbackUrl = ParamUtils.getString(request.getParams(), "fallbackUrl", null);
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, url)) {
+            request.getCallback().respond(Jsb.JsbResponse.error(-1, "open error."));
+            return;
+        }
+
+        boolean res = LinkOpener.openUrlOutside(activity, fallbackUrl, false);
+        if (res) {
+            JsonObject data = new JsonObject();
+            data.addProperty("fallback", true);
+            request.getCallback().respond(Jsb.JsbResponse.success(data));
         } else {
             request.getCallback().respond(Jsb.JsbResponse.error(-1, "open error."));
         }
